The recommended games screen opens blank when the cached home data is missing or its first group has three or fewer entries. It stays blank until the user happens to pull down, and if that pull fails, finds no connection or brings too few games, the spinner just stops without a word. A cached copy with no data section even crashes the screen as it opens. When there is nothing to show from the cache, the screen should load by itself with the spinner on, and a short message should explain a list that is still empty afterwards. A list already on screen must behave as it does now.

The screen depends entirely on the string stored under `home_special_data` when it opens. `onCreate` parses that string and builds `mAdapter` only if the first group exists and its list holds more than three entries. When any of those conditions fails, no adapter is set and nothing else happens. The user sees a title over an empty area, with no sign that a pull would fetch anything.

The refresh side has the matching gap. On failure the callback calls `hideRefreshing()` and nothing more, and the branch without a connection does the same. A successful answer whose first group is too short is also silent: the model goes into the cache, the spinner stops and the list stays as it was. For someone with a full list that is tolerable, but for someone with a blank screen all three outcomes look identical.

Two example caches make this concrete. Take no cached string at all: Gson returns null for the null input, the `model != null` check fails, and `mAdapter` stays null. Today that is the end of it. With the new behaviour the same null `mAdapter` makes `onCreate` switch the spinner on and call `onRefreshData()`. If the answer then has a first group of 5 entries, `subList(3, 5)` gives indexes 3 and 4, and two games appear without a gesture.

Now take a cached first group of exactly 3 entries. The test `size() > 3` is false today, so the screen is blank even though a model is present. In the new form `games.size() <= 3` is true, the method returns early, `mAdapter` is null and the automatic load runs. If the server also sends 3 entries, the user gets a short message saying there are no recommended games at the moment, and a later opening tries again.

I use `mAdapter == null` as the meaning of "nothing to show". The adapter is only ever created with a non-empty sublist, and both the old and new conditions for replacing its data require more than three entries, so an existing adapter always stands for a list with something in it. A separate flag would have to be kept in step with that and would tell me nothing extra.

I could load on every opening, which would be simpler to state, but it would send a request even when the cache serves the screen perfectly well, and it would swap the list under a user who has just started reading. Limiting the load to the blank case keeps the cached path as it is: a group of 5 from the cache still displays two games and sends nothing until the user pulls.

The decision about what can be displayed is currently written out twice, once in `onCreate` and once in the success callback, with the same conditions and the same `subList` expression. Since both places now need the same answer to whether there is anything to show, I put that decision into one method, `showRecommended`. It creates the adapter the first time and calls `setNewData` afterwards, which is exactly the split the success callback already makes.

The two copies differ in one respect. The callback checks `model.getData()` for null before using it, while `onCreate` calls `model.getData().getMb0()` directly. A cached object such as `{}` would therefore throw while the screen is opening. The shared method keeps the callback's check for both, so that cache counts as having nothing to show and leads to the automatic load, which is the sensible reading of it.

Starting the load from `onCreate` needs some care with the spinner. `SwipeRefreshLayout` may not draw its indicator if it is switched on before the view has been laid out, so I go through `post`. I also put `onRefreshData()` inside the same posted block, after `setRefreshing(true)`. If the request started first and only the spinner were posted, the branch without a connection would hide it straight away and the posted call would then turn it on for good.

Calling `setRefreshing(true)` from code does not fire the refresh listener, so the explicit call to `onRefreshData()` results in one request, not two. While the indicator is on, the layout ignores further pulls, so an impatient user does not start a second request alongside the automatic one. Once it has finished, a pull works as before and serves as the retry.

The messages go through one small method that does nothing when `mAdapter` exists. That keeps the promise that a populated list behaves as it does now: a failed pull there still just stops the spinner. It also checks `isFinishing()`, because an answer can come in after the user has left, and a message about an empty list would make no sense over another screen. I call it after `hideRefreshing()`, so the indicator is dealt with first.

I choose fixed Chinese texts in the code, and I do not pass on the `errMsg` that `onFailure` receives, because that text comes from elsewhere and may not mean anything to a user. `HttpCallbackUtil` may well show something of its own on failure; that still has to be checked, since two messages in a row would be clumsy. If it does, the one in `onFailure` is the one to reconsider.

The cache keeps its present rule. Whenever the answer has a data section, the whole model is written under the same key, even when the first group is too short. The consequence is that a short group leads to one automatic request per opening until the server has more to offer. I accept that, because withholding the write would change what is stored for any other reader of that key, and one request per blank opening is modest.

Tests should pin the boundary and the quiet cases. A cached group of 3 entries should start a load with the spinner on, and a group of 4 should show one game and start none. A cached `{}` should open without an exception. Without a connection and without a cache, the spinner should end up off and the message should appear, while a failed pull over a populated list should show no message. `HomeTest` opens this screen directly, so with an empty cache it now sets off a request, and its network setup probably deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended games taken from the first subject group of the home-subject data, skipping
  * that group's first three entries. On create it reads the cached JSON under "home_special_data",
- * parses it with Gson, and builds the adapter only if that group has more than three entries. A
- * pull to refresh posts a request; on success it either creates the adapter or swaps its data,
- * then rewrites the cache with the new model. Every refresh path ends by clearing the spinner:
- * success, failure and no network.
+ * parses it with Gson, and builds the adapter only if that group has more than three entries. If
+ * the cache gives nothing to show, the screen starts a refresh on its own. A refresh, started that
+ * way or by a pull, posts a request; on success it either creates the adapter or swaps its data,
+ * then rewrites the cache with the new model. Every refresh path clears the spinner (success,
+ * failure and no network) and, if there is still no list, shows a short hint.
  */
 package com.brasaren.gameapp.ui.gamepay;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,27 +63,51 @@
         });
 
         String specialTopList = ACache.get(this).getAsString("home_special_data");
-        // Gson returns null for a null input, which the model check below handles.
+        // Gson returns null for a null input, which showRecommended handles.
         HomeSubjectModel model = new Gson().fromJson(specialTopList, HomeSubjectModel.class);
-        if (model != null) {
-            subjectGroups = model.getData().getMb0();
-            if (subjectGroups != null && subjectGroups.size() > 0) {
-                // More than three entries are required so the list after the skip is not empty;
-                // for example, with 5 entries subList(3, 5) shows indexes 3 and 4.
-                if (subjectGroups.get(0).getList() != null && subjectGroups.get(0).getList().size() > 3) {
-                    // subList returns a view backed by the group's own list rather than a copy.
-                    mAdapter = new XinYouRecommendedListAdapter(subjectGroups.get(0).getList().subList(3, subjectGroups.get(0).getList().size()));
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                }
-
-            }
+        showRecommended(model);
+        if (mAdapter == null) {
+            // Posted because the spinner may not appear if it is switched on before layout. The
+            // refresh starts in the same block, so it cannot end before the spinner is on.
+            mSwipeRefreshLayout.post(() -> {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefreshData();
+            });
         }
     }
 
     /**
-     * Runs on a swipe; with no connection it only stops the spinner, so the indicator does not
-     * stay on.
+     * Shows the first group of the model without its first three entries. A model with too few
+     * entries changes nothing on screen, so mAdapter stays null until there is a list to show.
+     */
+    private void showRecommended(HomeSubjectModel model) {
+        if (model == null || model.getData() == null) {
+            return;
+        }
+        subjectGroups = model.getData().getMb0();
+        if (subjectGroups == null || subjectGroups.size() == 0) {
+            return;
+        }
+        List<HomeSubjectModel.DataBean.Mb0Bean.ListBean> games = subjectGroups.get(0).getList();
+        // More than three entries are required so the list after the skip is not empty;
+        // for example, with 5 entries subList(3, 5) shows indexes 3 and 4.
+        if (games == null || games.size() <= 3) {
+            return;
+        }
+        // subList returns a view backed by the group's own list rather than a copy.
+        List<HomeSubjectModel.DataBean.Mb0Bean.ListBean> recommended = games.subList(3, games.size());
+        if (mAdapter == null) {
+            mAdapter = new XinYouRecommendedListAdapter(recommended);
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            mAdapter.setNewData(recommended);
+        }
+    }
+
+    /**
+     * Runs on a swipe, or once from onCreate when the cache gives nothing to show. With no
+     * connection it sends nothing and only stops the spinner and shows the hint.
      */
     private void onRefreshData() {
         if (NetworkUtils.isNetworkConnected(mContext)) {//有网络
@@ -90,41 +116,27 @@
             HttpCallbackUtil callbackUtil = new HttpCallbackUtil<HomeSubjectModel>(this, HomeSubjectModel.class) {
                 @Override
                 public void onDataSuccess(HomeSubjectModel model) {
-                    if (model != null) {
-                        if (model.getData() != null) {
-                            subjectGroups = model.getData().getMb0();
-                            if (subjectGroups != null && subjectGroups.size() > 0) {
-                                if (subjectGroups.get(0).getList() != null && subjectGroups.get(0).getList().size() > 3) {
-                                    // The adapter is still null here if the cache had too few
-                                    // entries, so the first good refresh creates it; later
-                                    // refreshes replace its data in place.
-                                    if (mAdapter == null) {
-                                        mAdapter = new XinYouRecommendedListAdapter(subjectGroups.get(0).getList().subList(3, subjectGroups.get(0).getList().size()));
-                                        recyclerView.setAdapter(mAdapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                    } else {
-                                        mAdapter.setNewData(subjectGroups.get(0).getList().subList(3, subjectGroups.get(0).getList().size()));
-                                    }
-                                }
-                            }
-                            // The cache is rewritten whenever data is present, even if the group
-                            // has three or fewer entries, so the next onCreate starts from this
-                            // same model.
-                            ACache.get(mContext).put("home_special_data", new Gson().toJson(model));
-                        }
-
+                    showRecommended(model);
+                    if (model != null && model.getData() != null) {
+                        // The cache is rewritten whenever data is present, even if the group
+                        // has three or fewer entries, so the next onCreate starts from this
+                        // same model.
+                        ACache.get(mContext).put("home_special_data", new Gson().toJson(model));
                     }
                     hideRefreshing();
+                    showEmptyHint("暂无推荐游戏");
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
                     hideRefreshing();
+                    showEmptyHint("加载失败，请下拉重试");
                 }
             };
             RxVolley.jsonPost("https://game.example/369GPM/query/homeRecos", httpParam.getHttpParams(), callbackUtil);
         } else {
             hideRefreshing();
+            showEmptyHint("暂无网络，请联网后下拉重试");
         }
     }
 
@@ -141,6 +153,16 @@
     }
 
     /**
+     * Explains a screen that is still blank after a refresh. It stays silent once a list is shown,
+     * and when the user has already left.
+     */
+    private void showEmptyHint(String hint) {
+        if (mAdapter == null && !isFinishing()) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The title-bar back image closes the screen.
      */
     @OnClick(R.id.iv_titleLeft)
